The fault status answers for each cooling domain separately, so anyone who needs to know which domains have failed must ask three yes/no questions and assemble the answer themselves. Give the status a single query, `failedDomains()`, that returns the failed domain numbers in ascending order, and nothing when all are healthy. Also correct the class comment claiming the byte with those flags is never read.

Today the cooling domain flags can only be read one at a time. `domain3Error()` tests bit 0x01 of byte 4 and returns a boolean, and domains 1 and 2 have accessors of the same kind. The WCU commands tasklet asks all three in a row on its last status. That works for printing one line per domain, but code that wants the set of failed domains has to repeat the three calls and tie each one to its number by hand. The comment above the operating mode timer mask makes this worse: it says bytes 3 and 4 are kept but never read by any accessor, while `domain3Error()` plainly reads byte 4. A reader who trusts it would conclude that the domain information is not available at all.

I want `failedDomains()` to return an `int[]` of domain numbers. A plain boolean for "any domain failed" would be shorter, but it loses the part a service person needs, namely which domain it is. Returning the raw low bits of byte 4 would be worse, because the bits run against the numbering: domain 1 is 0x04 and domain 3 is 0x01. A caller who counted bits from the low end would report domain 3 as domain 1. An array of numbers also needs no new import, and an empty array is an easy healthy case, with no null to check.

I build the result from the three existing accessors instead of masking byte 4 again. That keeps each mask in one place, so the list and the single queries cannot disagree. The accessors go into a boolean array in domain order, and the position plus one is the domain number. The numbers are collected in a work array and then copied into one of exactly the right length, so no trailing zeros are left for a caller to mistake for a domain.

Take byte 4 as 0x05. Under the present lines `domain3Error()` gives true, and a caller learns about domain 1 only by asking separately. With the new query the same status gives an array holding 1 and 3. With byte 4 as 0x00, the result has length zero. A byte of 0xF8 also gives an empty array, since none of the three domain bits is set in it. Every call builds a new array, so a caller may alter the result without touching the status.

The comment has to be put right at the same time: only bit 0x02 of byte 2 belongs in the unread remark, and the order of the domain bits deserves a sentence because it is easy to get backwards. `domain3Error()` itself keeps its behaviour, so existing callers are unaffected. A test should pin down 0x04 giving only 1 and 0x01 giving only 3, which catches a reversed order, along with 0x07 giving 1, 2, 3 and 0x00 giving an empty array.

@@ -51,8 +51,9 @@
     // The array index and bitmask values to be used in order to access the operating mode timer expired bit.
     private final static int OPERATING_MODE_TIMER_EXPIRED_INDEX = 2;
     /**
-     * Byte 2 uses bits 0x04 and 0x01 only. Bit 0x02 of that byte, and bytes 3 and 4, are kept but
-     * never read by any accessor.
+     * Byte 2 uses bits 0x04 and 0x01 only. Bit 0x02 of that byte is kept but never read by any
+     * accessor. Byte 3 is read through bits 0x80 and 0x40. Byte 4 holds one flag for each cooling
+     * domain, from the higher bit down: domain 1 0x04, domain 2 0x02, domain 3 0x01.
      */
     private final static byte OPERATING_MODE_TIMER_EXPIRED_BITMASK = (byte)0x04;
 
@@ -132,6 +133,33 @@
     /** Cooling domain 3 failed (byte 4, 0x01). */
     public boolean domain3Error() {
         return (fdtFaultStatusBytes[4] & 0x01) != 0;
+    }
+
+    /**
+     * Method which determines which of the cooling domains have failed.
+     *
+     * @return int[] The numbers (1 to 3) of the failed cooling domains in ascending order. The array is empty if no
+     *               cooling domain has failed.
+     */
+    public int[] failedDomains() {
+
+        // The position in this array, plus one, is the number of the cooling domain.
+        boolean[] domainErrors = { domain1Error(), domain2Error(), domain3Error() };
+
+        int[] domainNumbers = new int[domainErrors.length];
+        int failedCount = 0;
+        for(int i=0; i<domainErrors.length; i++) {
+            if(domainErrors[i]) {
+                domainNumbers[failedCount] = i + 1;
+                failedCount++;
+            }
+        }
+
+        // Copy only the entries that were filled in, so that the result holds no trailing zeros.
+        int[] outFailedDomains = new int[failedCount];
+        System.arraycopy(domainNumbers, 0, outFailedDomains, 0, failedCount);
+
+        return outFailedDomains;
     }
 
     /**
